The Activity tab's drawing code repeats itself. ContactActivityItem has two branches, one for meetings and one for external events, that make the same call with the same arguments. The indented body with the vertical divider is also written out twice, once for emails and once for meetings, with identical paddings, thickness and colour. A change to spacing or to what the meeting row receives must be made twice, and entries can drift apart if one copy is missed. Please have each stated only once. The tab must look and behave exactly as it does today.

ContactActivityItem decides how to draw an entry with a `when` on the interaction type. The ContactMeetingInteraction branch and the ContactExternalEventInteraction branch both call ContactActivityMeetingRow, and both pass `interaction.toScheduledMeetingUiData()` followed by the same six arguments, from `formattedTime` to `recapStatuses`. The only real difference is which overload of the mapping is chosen by the smart cast. Everything after that first argument is a copy, so a new parameter on the meeting row has to be threaded through two identical calls.

The second repetition is in the layout. The email branch opens a Row with `fillMaxWidth()` and `height(IntrinsicSize.Min)`, then draws a VerticalDivider with 8dp start, 4dp top and 16dp end padding, a thickness of 1dp and the `onSurfaceVariant` colour. The meeting row opens the same Row and draws the same VerticalDivider with the same values. Only the email copy carries the comment that explains why the intrinsic height is there, so someone who reads the meeting copy has no hint that removing it would affect the divider.

These two repetitions belong together, because both concern how one activity entry is put on screen. Emails and meetings appear in the same list, and the divider is what makes them look like entries of one timeline. If somebody changes the end padding to 12dp in one copy only, the cards no longer line up from one entry to the next, and nothing in the compiler would point that out.

For the layout I add a private composable, ContactActivityDividerRow, which owns the Row, the intrinsic height and the divider, and takes the card as a content slot. The comment about `IntrinsicSize.Min` moves there and speaks of the card in general instead of the email card. The alternative is to share only constants for the paddings and the thickness, but that would leave the structure duplicated, and the structure is the subtle part: the divider and the height constraint only make sense together.

I type the slot as `@Composable RowScope.() -> Unit`, which needs one import. A plain `@Composable () -> Unit` would probably compile as well, but the card is a direct child of a Row today and has that scope available. Keeping the receiver means the callers' contents move into the slot unchanged, and a card that later needs `weight` or `align` can still use them. It is also the usual shape for a slot that sits inside a Row.

For the branches I compute a nullable `meetingEvent` before the Column. It is the mapped ScheduledMeetingUiData for the two meeting-like types and null for any other type. The `when` in the Column then has no subject: its first condition is `meetingEvent != null`, its second is `interaction is ContactEmailInteraction`. Listing both types in one branch condition would not be enough, because the smart cast to either concrete type would be lost and the mapping could not be resolved on the common type. A small `when` that only picks the mapping keeps the difference between the types visible and leaves a single call to the row.

Take an external event whose `name` is "15-minute consultation call". Under the present lines it reaches the second branch, is mapped there, and ContactActivityMeetingRow is called with the mapped value, `formattedTime`, `now` and the remaining arguments. Under the new lines the first `when` maps it with the same overload, `meetingEvent` is not null, and the single remaining call passes the same seven arguments in the same order. A ContactMeetingInteraction takes the same route with its own overload.

Now take an email with the subject "Following up from our session". Today it gets the descriptor row with the email icon and the text `you_sent_an_email`, then the Row with the divider, then the card. With the new lines `meetingEvent` is null, so the second condition matches, the same descriptor row is drawn, and ContactActivityDividerRow emits the same Row and the same divider before the card. The paddings are still 8dp, 4dp and 16dp and the thickness is still 1dp.

An interaction of some other type must go on drawing an empty Column, as the comment above the `when` says. Such a value gives a null `meetingEvent` and is not an email either, so it still falls through to the empty else branch and that comment stays true. The order of the conditions cannot change a result in practice, since an interaction would have to be both a meeting and an email for it to matter.

Moving the mapping in front of the Column changes nothing that a user sees. It still runs when the item is composed and still uses only the interaction. The divider row is an ordinary composable call and not an inline one, so the card's contents become a lambda with its own recomposition scope. In the meeting row that lambda captures `recapStatus`, which is still looked up outside it, so the recap values come from the same lookup as before. The smart cast to ContactEmailInteraction also holds inside the lambda, because `interaction` is a function parameter and cannot be reassigned.

The file header says that emails are drawn with their own row, which becomes misleading once the body is shared, so I reword that sentence to describe the one meeting row and the common divider. The signatures of ContactActivityItem and ContactActivityMeetingRow do not need to change, and the new composable is private, so no caller elsewhere has anything to adapt.

A test should pin the behaviour and not the helper. A Compose UI test could render a list with one meeting, one external event and one email, and check that each entry shows its title or subject, that the left edges of the three cards are equal, and that a tap on the email card delivers that same email interaction. A screenshot comparison of such a list before and after would cover the divider's height and colour, which are harder to assert through semantics. The existing strings and icons give enough to find each entry.

@@ -4,8 +4,9 @@
  * ContactActivityTabContent picks one of three states from the view model's UI data: loading,
  * empty or list. ContactActivityTab turns the interaction list into lazy items and asks for the
  * next page when a row near the end is composed. Each item goes through ContactActivityItem, which
- * sends meetings and external events through a shared mapping to ScheduledMeetingUiData, and draws
- * emails with its own row. The private preview functions build sample data for these views.
+ * maps meetings and external events to ScheduledMeetingUiData for one meeting row and draws emails
+ * with a subject card; both kinds of card sit beside the divider of ContactActivityDividerRow. The
+ * private preview functions build sample data for these views.
  */
 @file:JvmName("ContactActivityTabKt")
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -173,6 +175,28 @@
 }
 
 /**
+ * Lays out the body of an activity entry: a vertical divider on the leading side with the entry's
+ * card beside it.
+ */
+@Composable
+private fun ContactActivityDividerRow(content: @Composable RowScope.() -> Unit) {
+    // IntrinsicSize.Min makes the Row as tall as its tallest child, so the vertical divider spans
+    // the full height of the card beside it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+    ) {
+        VerticalDivider(
+            modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 16.dp),
+            thickness = 1.dp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        content()
+    }
+}
+
+/**
  * Chooses the empty-state content for the Activity tab. The email filter gets an email-specific
  * view; every other filter gets a generic "no past interactions" view with action buttons.
  */
@@ -285,13 +309,21 @@
             )
         }
 
+    // Meetings and external events differ only in their mapping and share one row below; every
+    // other interaction type gives null here.
+    val meetingEvent = when (interaction) {
+        is ContactMeetingInteraction -> interaction.toScheduledMeetingUiData()
+        is ContactExternalEventInteraction -> interaction.toScheduledMeetingUiData()
+        else -> null
+    }
+
     Column(modifier = modifier) {
         // Any interaction type not listed below falls into the empty else branch and renders an
         // empty Column.
-        when (interaction) {
-            is ContactMeetingInteraction -> {
+        when {
+            meetingEvent != null -> {
                 ContactActivityMeetingRow(
-                    interaction.toScheduledMeetingUiData(),
+                    meetingEvent,
                     formattedTime,
                     now,
                     showNotetakerToggle,
@@ -301,36 +333,13 @@
                 )
             }
 
-            is ContactExternalEventInteraction -> {
-                ContactActivityMeetingRow(
-                    interaction.toScheduledMeetingUiData(),
-                    formattedTime,
-                    now,
-                    showNotetakerToggle,
-                    onMeetingClick,
-                    onToggleNotetaker,
-                    recapStatuses,
-                )
-            }
-
-            is ContactEmailInteraction -> {
+            interaction is ContactEmailInteraction -> {
                 ContactActivityDescriptorRow(
                     Icons.Outlined.Email,
                     stringResource(id = R.string.you_sent_an_email),
                     formattedTime,
                 )
-                // IntrinsicSize.Min makes the Row as tall as its tallest child, so the vertical
-                // divider spans the full height of the email card beside it.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(IntrinsicSize.Min),
-                ) {
-                    VerticalDivider(
-                        modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 16.dp),
-                        thickness = 1.dp,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                ContactActivityDividerRow {
                     // A missing subject is shown as an empty card title; a tap passes the whole
                     // email interaction to onEmailClick.
                     ContactActivityEmailCard(
@@ -378,16 +387,7 @@
         // Recap data is looked up by the tracked meeting uuid, which can be null; a null result
         // leaves the duration label and thumbnail null below.
         val recapStatus = recapStatuses.recapFor(event.trackedMeetingUuid)
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min),
-        ) {
-            VerticalDivider(
-                modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 16.dp),
-                thickness = 1.dp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+        ContactActivityDividerRow {
             val recordingDurationLabel = recapStatus?.recordingDurationLabel
             val recapThumbnailUrl = recapStatus?.thumbnailUrl
             // Both callbacks close over this event: the toggle adds the event to the enabled flag,
